getSubCategories is hard to follow. It builds a display string by hand while also looking for the base categories that are shown by title alone, then trims a leftover separator and returns from inside a scope function. Make the two display rules readable separately, and make the title-only categories easy to find and extend. The returned text must stay exactly the same for every task.

In getSubCategories, one forEach loop does two unrelated jobs. It appends every subTitle and a separator to a var, and it also leaves the whole function as soon as a base title equals one of three literals. After the loop, dropLast(2) removes the last separator, and an also block whose result is never used performs the real return. The number 2 is only correct because the separator is two characters long, so changing the separator means remembering to change the trim as well.

I want the two rules to run one after the other. First, firstOrNull looks for a category whose base title belongs to a named set, and if there is one, its title is returned. Otherwise the subtitles are joined with joinToString, which puts separators only between elements and leaves nothing to trim. Grouping the three literals into one when branch would be a smaller step, but it would keep the early return inside the loop. A private set in a companion object gives the titles one obvious place, and adding another title becomes a one-line change. Being static, the set should also stay out of the JSON mapping, because Gson skips static fields by default.

Take two categories that both have the base title "X", with subtitles "A" and "B". Today the loop accumulates "A، B، ", dropLast(2) turns it into "A، B", and the function returns "X(A، B)". With joinToString the middle part is "A، B" directly, and the result is again "X(A، B)". Now let the second category have the base title "باغبانی" instead. Today "A، " is built and thrown away when the second iteration returns "باغبانی". The new lookup finds the same category before any joining starts and returns the same title.

Some details have to survive. The comparison stays exact, so the trailing space in "جابجایی اثاث " and the \u200c escape must be carried over unchanged. If several categories match, the first one in list order still wins. The prefix still comes from category[0], even when later categories have other bases. An empty list still returns an empty string before anything else runs. One empty subtitle gives "X()" both ways. I map to subTitle before joining rather than passing a transform, because today's concatenation accepts a null subtitle and writes it as "null", and joining the mapped values does the same.

The task list, the request dialog and the detail screen put this string straight into their titles, so its signature and text must not move. A test should pin down the empty list, a single category, two subtitles, categories with different bases, and each of the three titles. It should also place a title-only category after an ordinary one, since that case depends on the lookup coming before the join.

@@ -98,34 +98,24 @@
     fun getSubCategories(): String {
         if (category.isEmpty()) {
             return ""
-        } else {
-
-
-            // Each subTitle is appended with a two-character separator.
-            var subTitles = ""
-            category.forEach {
-                // Titles must match exactly, including the trailing space in one of them, and the
-                // first match returns at once, ignoring later categories.
-                when (it.baseCategory.title) {
-                    "باغبانی" -> return it.baseCategory.title
-                    "جابجایی اثاث " -> return it.baseCategory.title
-                    "خدمات رایانه\u200cای" -> return it.baseCategory.title
-
-                    else -> subTitles = subTitles + it.subTitle + "، "
-                }
-            }
-            // dropLast(2) strips the final separator, so subtitles "A" and "B" give "A، B".
-            subTitles
-                .dropLast(2)
-                .also {
-                    // Only the first category's base title prefixes the list, even when later
-                    // categories have other bases.
-                    return category[0].baseCategory.title + "(" + it + ")"
-                }
         }
 
+        // The first title-only category is shown alone, ignoring all the others.
+        val titleOnly = category.firstOrNull { it.baseCategory.title in TITLE_ONLY_CATEGORIES }
+        if (titleOnly != null) return titleOnly.baseCategory.title
+
+        // Only the first category's base title prefixes the list, even when later categories have
+        // other bases.
+        val subTitles = category.map { it.subTitle }.joinToString("، ")
+        return category[0].baseCategory.title + "(" + subTitles + ")"
     }
 
     // Zero or negative counts are raised to 1.
     fun getWorkmanNeededCount(): Int = if (_workmanNeededCount < 1) 1 else _workmanNeededCount
+
+    private companion object {
+        // Base titles shown without sub-titles. They must match exactly, including the trailing
+        // space in one of them.
+        val TITLE_ONLY_CATEGORIES = setOf("باغبانی", "جابجایی اثاث ", "خدمات رایانه\u200cای")
+    }
 }
